A facet that has no items, or no item list at all, still gets its own row in the facet list, and opening it offers nothing to check. Show only facets with something to choose, including after the data changes, so that every row is useful.

The adapter keeps the list it is given and treats every Facet in it as a group row; nothing in the constructor asks whether a facet has any FacetItems. A facet whose items are empty therefore probably appears as a normal heading that expands to nothing. One whose getFacetItems returns null is worse, since asking for its children or scanning it for checked items would most likely throw. The need is to decide which facets count as groups before any position is handed out.

I could test for emptiness wherever a group is drawn, but a row that is merely blank or greyed still takes up a position. Filtering the list once keeps the group positions consistent, and if the field called facets holds the filtered result, the code that reads it can stay as it is. The list passed in goes into source. I don't want a single copy made at construction, because today the adapter holds the caller's own list, and a caller may alter it and then call notifyDataSetChanged. Overriding that method to collect again before calling super keeps this working, and a facet that gains its first item then appears.

Take three facets: Brand with two items, Size with an empty list, and Color with one. Today the adapter's list holds all three, so Size sits at position 1 and Color at 2. With the filtering it holds Brand and Color, so Color moves to position 1. If every facet is empty, the list is empty too. The collected checked items lose nothing, because a facet without items has none to contribute, and the order of the rest follows source.

FacetActivity builds the adapter from a list and turns getFilter into JSON, and neither call needs to change. What still has to be checked is whether any caller uses a group position as an index into its own list, since those can now differ. A change to the list is picked up only on notifyDataSetChanged, which an adapter's callers are expected to call anyway. Tests should pin down an empty facet between two full ones, a facet with a null item list, and a facet that gets an item before notifyDataSetChanged is called. They should also confirm that the caller's list is left unmodified.

@@ -1,5 +1,5 @@
 /*
- * Backs an ExpandableListView of search facets: each Facet is a group row and each of its
+ * Backs an ExpandableListView of search facets: each Facet with items is a group row, each of its
  * FacetItems a check box. The checked state is kept on the FacetItem objects themselves, which the
  * boxes write through their listeners. getFilter therefore only has to scan those objects.
  */
@@ -21,16 +21,36 @@
 import java.util.List;
 
 /**
- * The facets as groups and their items as check boxes; getFilter gives the items checked.
+ * The facets that have items as groups, those items as check boxes; getFilter gives the items checked.
  */
 public class FacetAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<Facet> facets;
+    private final List<Facet> source;
+    // Only the facets of source that have items; a group without any would open to nothing.
+    private final List<Facet> facets = new ArrayList<>();
 
     public FacetAdapter(Context context, List<Facet> facets) {
         this.context = context;
-        this.facets = facets;
+        this.source = facets;
+        collectFacets();
+    }
+
+    private void collectFacets() {
+        facets.clear();
+        for (Facet facet : source) {
+            List<FacetItem> items = facet.getFacetItems();
+            if (items != null && !items.isEmpty()) {
+                facets.add(facet);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the groups are chosen anew.
+        collectFacets();
+        super.notifyDataSetChanged();
     }
 
     /**
